The chat history slot of the message layout often loads the wrong element. It takes whatever element comes first under the root. So when the disclaimer content is placed before the history items, a test asking for the chat history slot gets the disclaimer node instead. The disclaimer lookup has a matching weakness. It searches the whole light DOM, so a nested element that carries its own slot="disclaimer" can be picked up. Each slot query should return only content that is actually assigned to that slot on the layout itself, whatever order the slotted children come in.

Both slot getters follow the same pattern. They take the root element, wrap it with `container(root).build()` and call `load` with a CSS locator. The chat history slot uses `:scope > *:first-child`. That selector looks only at position. It matches the first element child of the root whether or not that child has a `slot` attribute. The disclaimer slot uses `[slot='disclaimer']` with no combinator, so it matches any descendant of the root with that attribute, at any depth.

The slotted content of a web component is its light DOM children. A child with `slot="disclaimer"` is projected into the named slot. Every direct child without a `slot` attribute goes to the default slot, and that is where the chat history items belong. The current history selector only works if the page happens to put a history item first. Take a root whose direct children are, in order, `<div slot="disclaimer">`, `<ul class="item">` and `<li>`. Today `:first-child` matches the disclaimer div, and the caller's chat history page object is loaded on the wrong node. Under the new selector `:scope > :not([slot])`, the disclaimer div is excluded and the first match is the `ul`.

The disclaimer case is less common but just as real. Suppose the first direct child is a history item whose own inner markup contains an element with `slot="disclaimer"` meant for a nested component, and the real disclaimer div comes after it. A descendant search in document order reaches the nested element first. With `:scope > [slot='disclaimer']` only the layout's own direct children count, so the real disclaimer div is returned.

I keep both selectors as named string constants next to the `chatHistory` field. That puts the two slot rules side by side with one comment explaining light DOM slotting. I considered a small helper that takes a slot name and builds the selector by concatenating strings. But there are only two slots, and a helper would need a special case for the default slot anyway, so two constants read more plainly. The getters still call `LocatorBy.byCss` just as before. Only the selector strings change, so `load` and the page object types callers pass behave as they do now.

The `:scope` prefix is already in use in this class for the history slot, so the locator machinery evidently accepts it. Reusing it for the disclaimer selector adds no new dependency. `:not([slot])` is plain CSS and needs nothing beyond what the browser already supports for `:scope`.

The comment inside `getChatHistorySlot` now becomes false. It says the locator matches only the first element child. I rewrite it to say that the locator matches direct children with no slot attribute, and that the load probably resolves to the first such child, as a single element lookup usually does. That means with three default slotted nodes, only the first is still loaded. That limit stays, since the method returns one page object. The header comment says the class loads page objects from two slots. I extend it to say that both slots are read from the root's direct children.

There is an edge case when the default slot is empty. If every direct child has a `slot` attribute, the history selector matches nothing and `load` fails. Before, it would quietly return the first direct child. A failure is the more honest result here. The other edge case is a root with no disclaimer child. That behaves as it does today only when no nested element carries `slot="disclaimer"`, because the lookup then finds nothing either way. Whitespace text nodes do not matter, because both selectors match elements only.

A test should build a layout whose first direct child is the disclaimer element, followed by two history items. It should check that the chat history slot loads the first history item and that the disclaimer slot loads the disclaimer. A second case should place a nested `slot="disclaimer"` element inside an earlier history item and check that the disclaimer slot still returns the direct child.

@@ -1,6 +1,9 @@
 /*
  * Page object for a chat message layout. It finds the chat history list inside the root
- * component's shadow tree and loads caller-chosen page objects from two slots. Every public query
+ * component's shadow tree and loads caller-chosen page objects from two slots. Slotted content is
+ * the root's light DOM, so both slot lookups only consider the root's direct children: the
+ * disclaimer slot takes children with slot='disclaimer', the chat history (default) slot takes
+ * children without any slot attribute, regardless of their order. Every public query
  * builds the element again from the root, so no element handle is kept between calls. The
  * visibility, presence and wait methods all go through the same private lookup.
  */
@@ -24,6 +27,16 @@
     @ElementMarker.Find(css = ".slds-chat-list.chat-history", expand = true)
     private ElementLocation chatHistory;
 
+    /**
+     * Slotted nodes are the root's own light DOM children. A child with a slot attribute is
+     * projected into that named slot; every other direct child fills the default slot. Both
+     * selectors stay on direct children so nested markup that carries its own slot attribute is
+     * never picked up, and neither depends on where a child sits among its siblings.
+     */
+    private static final String DISCLAIMER_SLOT_CSS = ":scope > [slot='disclaimer']";
+
+    private static final String CHAT_HISTORY_SLOT_CSS = ":scope > :not([slot])";
+
     final BasicElement getChatHistoryElement() {
         BasicElement root = getRootElement();
         return basic(root, chatHistory).build(BasicElement.class, BasePageElement.class);
@@ -31,15 +44,18 @@
 
     public final <T extends PageObject> T getDisclaimerSlot(Class<T> pageObjectType) {
         BasicElement root = getRootElement();
-        LocatorBy disclaimerSlotLocator = LocatorBy.byCss("[slot='disclaimer']");
+        // Only a direct child assigned to the disclaimer slot; a deeper element with the same
+        // attribute belongs to some nested component's slot, not to this layout.
+        LocatorBy disclaimerSlotLocator = LocatorBy.byCss(DISCLAIMER_SLOT_CSS);
         return container(root).build().load(pageObjectType, disclaimerSlotLocator);
     }
 
     public final <T extends PageObject> T getChatHistorySlot(Class<T> pageObjectType) {
         BasicElement root = getRootElement();
-        // Matches only the first element child directly under the root; with three slotted nodes,
-        // only the first one is loaded.
-        LocatorBy chatHistorySlotLocator = LocatorBy.byCss(":scope > *:first-child");
+        // Matches the direct children of the root that have no slot attribute, i.e. the default
+        // slot content, so a disclaimer placed first is skipped. The load resolves to the first
+        // such child; with three default slotted nodes, only the first one is loaded.
+        LocatorBy chatHistorySlotLocator = LocatorBy.byCss(CHAT_HISTORY_SLOT_CSS);
         return container(root).build().load(pageObjectType, chatHistorySlotLocator);
     }
 
